The online wallpaper grid gives no sign when a page fails to download. A network error is swallowed and looks the same as an empty page. If the very first request fails, the user sees a blank screen with no message and no way to try again. If a later page fails, the grid quietly tries the same page again on every scroll to the bottom.

Failures should be told apart from empty results. The user should see a short message saying loading failed, and tapping it should retry the page that failed. Posts already on screen should stay.

Today every request goes through AlbumListAsyncTask. Its doInBackground downloads one listing page with Jsoup, turns each li.postli into an ImageLoad and returns the list. When Jsoup.connect(...).get() throws an IOException, the catch only prints the stack trace. The method then returns the empty arrImageLoads. onPostExecute cannot tell this apart from a page that really has no posts. It skips page++ because the size is 0 and hands the empty list to showAlbum.

The two cases where this hurts are plain from the code. On the first request the adapter does not exist yet, so showAlbum builds an ImageLoadAdapter over an empty list and installs it. With no rows bound, the load-more callback probably never fires. tvNotifaction was set to GONE in initView and nothing ever shows it. The user is left with an empty grid and no way out short of recreating the fragment.

On a later request the loading row was already shown by the load-more callback. showAlbum's else branch calls showLoading(false) and appends nothing. Its comment says this clears isLoading so load-more can fire again. The comment in doInBackground says the same thing outright: after a failed fetch, scrolling to the end tries the same page again. So on a dead connection the grid keeps re-requesting the same page each time the end comes into view, and never says why nothing arrives.

I want three outcomes instead of two: posts arrived, the fetch worked but found nothing, and the fetch failed. The task itself is the natural place to record the third one. I am giving AlbumListAsyncTask a failed field that the catch sets. A field on the task is simpler than changing the result type from ArrayList<ImageLoad> to a wrapper, which would touch every signature of the task. I considered returning null for failure, but onPostExecute already calls imageLoads.size() in its log line, so null would invite a crash.

With that flag, onPostExecute branches first. On failure it leaves page alone and calls a new error path instead of showAlbum. On success it clears any earlier failure state, hides the notification, applies the end-of-data rule, bumps page when posts came back, and calls showAlbum as before.

The end-of-data rule lives in doInBackground today and calls imageLoadAdapter.setDataAvaliable(false) from the worker thread. Its condition is elements != null && elements.size() == 0. elements is only non-null when the download succeeded, and every element adds exactly one entry. The equivalent main-thread test is therefore "not failed and imageLoads is empty". Moving the call into onPostExecute keeps the rule and keeps all adapter access on the main thread, where the adapter is created and otherwise used. It also makes the outdated comment about null elements go away rather than need rewording.

The error path does different things depending on whether the adapter exists. With no adapter yet, it just shows tvNotifaction with a "could not load" message. It deliberately does not create an adapter over an empty list, so a later retry goes through the normal first-result path in showAlbum. With an adapter, it first calls showLoading(false) to take away the loading row, then shows a "could not load more" message. The posts already in the adapter stay untouched. In both cases it sets a fragment-level loadFailed flag.

That flag is what stops the silent retry loop. The load-more Runnable now returns early while loadFailed is true, so reaching the end of the grid after a failure asks for nothing until the user acts. I prefer this to letting load-more keep firing. A scroll is not a decision to retry, and hammering a failing server gives nothing.

Tapping the notification is the explicit retry. initView installs a click listener on tvNotifaction that calls a small retry method. That method hides the notification, clears loadFailed, shows the loading row again if the adapter exists, and calls getAlbumList(page). page was never advanced for the failed attempt, so this asks for exactly the page that failed.

Two quick taps, or a tap that races a load-more, must not start two downloads of the same page. That would append its posts twice and advance page twice. I am adding a requestRunning flag that getAlbumList sets and onPostExecute clears first thing. Both the retry method and the load-more Runnable return while it is set. getAlbumList stays public with the same signature and still builds its own URL from the parameter, so anything outside that calls it still works.

For the flag to cover the first request too, initView now calls getAlbumList(page) instead of executing the task on the path field directly. page is still 1 at that point, so the URL requested is the same as what path holds. The path field stays, but its comment now has to say that every request, the first included, builds its URL in getAlbumList. The class header comment also gains a sentence about the tappable retry, since it describes the paging flow.

Two examples show the difference. Say the first request fails. Today imageLoads is empty, page stays 1, an empty adapter is installed, the notification stays GONE and nothing more happens. With the new lines, failed is true, no adapter is made, page stays 1, and the notification reads that wallpapers could not be loaded. A tap requests page 1 again, and on success showAlbum builds the adapter as usual.

Now say pages 1 and 2 have loaded, so page is 3, and the load-more request for page 3 fails. Today the loading row is removed, nothing is appended, and the next time the end binds, page 3 is requested again without a word. With the new lines, the loading row is removed, loadFailed is set, the notification says more wallpapers could not be loaded, and scrolling does nothing. A tap shows the loading row and requests page 3. If that succeeds, page becomes 4 and the notification hides.

Edge cases I have checked. A successful but empty page still ends paging exactly as before, and is never reported as an error. A successful first page with zero posts still creates an empty adapter without calling setDataAvaliable, as today, because the adapter is null when the check runs. The messages are plain literals because this change stays in the fragment. Where tvNotifaction sits in the layout has probably been planned for a notice like this, but that still has to be checked on a device. A test should pin down these points: page does not advance on failure, load-more is ignored while loadFailed is set, a tap requests the same page number, and a second tap during a running request starts nothing.

@@ -4,7 +4,8 @@
  * parses one page on a background thread, and onPostExecute passes the entries to showAlbum.
  * showAlbum creates the ImageLoadAdapter on the first result and appends to it after that. The
  * adapter's load-more callback shows the loading row and calls getAlbumList with the shared page
- * counter, which only moves on when a page yields posts. Tapping a post opens
+ * counter, which only moves on when a page yields posts. A download that fails shows a tappable
+ * notification instead, and tapping it asks for the same page again. Tapping a post opens
  * SettingOnlineActivity with the post's link as the "linkurl" extra.
  */
 package com.soldafen.view.fragment;
@@ -43,11 +44,21 @@
     private RecyclerView recyclerView;
     private ImageLoadAdapter imageLoadAdapter;
     /**
-     * Built once at construction time, so it always names page 1; later requests build their URL
-     * in getAlbumList.
+     * Built once at construction time, so it always names page 1; every request, the first
+     * included, builds its URL in getAlbumList.
      */
     private String path = "http://iphone6papers.com/page/" + page + "/";
     private TextView tvNotifaction;
+    /**
+     * Set when the last request failed to download, so load-more waits for a tap on the
+     * notification instead of asking for the same page again by itself.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is running, so a retry tap or load-more cannot start a second request
+     * for the same page.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(gridLayoutManager);
         tvNotifaction.setVisibility(View.GONE);
+        tvNotifaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // First fetch; the adapter does not exist until this result arrives.
-        new AlbumListAsyncTask().execute(path);
+        getAlbumList(page);
     }
 
     class AlbumListAsyncTask extends AsyncTask<String, Void, ArrayList<ImageLoad>> {
+        /**
+         * Set when the page could not be downloaded, so an empty result is not mistaken for a
+         * page without posts.
+         */
+        private boolean failed = false;
+
         @Override
         protected ArrayList<ImageLoad> doInBackground(String... params) {
 
@@ -92,11 +115,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Only a fetch that succeeded but found zero posts ends paging; after a failed fetch
-            // elements stays null, so scrolling to the end tries the same page again.
-            if (imageLoadAdapter != null && elements != null && elements.size() == 0) {
-                imageLoadAdapter.setDataAvaliable(false);
+                failed = true;
             }
 
 
@@ -107,10 +126,23 @@
         @Override
         protected void onPostExecute(ArrayList<ImageLoad> imageLoads) {
             super.onPostExecute(imageLoads);
+            requestRunning = false;
             Log.d("ggggg", "showAlbum: " + imageLoads.size());
 
-            // The next request asks for the following page. A failed or empty fetch leaves the
-            // counter, so the next load-more asks for the same page again.
+            if (failed) {
+                // The page counter stays, so a retry asks for the page that failed.
+                showLoadError();
+                return;
+            }
+            loadFailed = false;
+            tvNotifaction.setVisibility(View.GONE);
+            // Only a fetch that succeeded but found zero posts ends paging. This runs on the main
+            // thread so the adapter is only touched from there.
+            if (imageLoadAdapter != null && imageLoads.size() == 0) {
+                imageLoadAdapter.setDataAvaliable(false);
+            }
+            // The next request asks for the following page. An empty fetch leaves the counter,
+            // so the next load-more asks for the same page again.
             if (imageLoads.size() > 0) {
                 page++;
             }
@@ -132,6 +164,11 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a failed request, wait for the user to tap the notification
+                            // instead of retrying the same page on every scroll to the end.
+                            if (loadFailed || requestRunning) {
+                                return;
+                            }
                             imageLoadAdapter.showLoading(true);
                             getAlbumList(page);
                         }
@@ -157,7 +194,35 @@
 
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        if (imageLoadAdapter != null) {
+            // Takes the loading row away again; the posts already shown stay in place.
+            imageLoadAdapter.showLoading(false);
+            tvNotifaction.setText("Could not load more wallpapers. Tap to try again.");
+        } else {
+            // No adapter is built over an empty list, so a retry goes through the first-result
+            // path in showAlbum.
+            tvNotifaction.setText("Could not load wallpapers. Tap to try again.");
+        }
+        tvNotifaction.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || requestRunning) {
+            return;
+        }
+        loadFailed = false;
+        tvNotifaction.setVisibility(View.GONE);
+        if (imageLoadAdapter != null) {
+            imageLoadAdapter.showLoading(true);
+        }
+        // page was not advanced by the failed request, so this asks for the same page.
+        getAlbumList(page);
+    }
+
     public void getAlbumList(int page) {
+        requestRunning = true;
         // The parameter and local shadow the fields page and path; only the URL built here is
         // requested.
         String path = "http://iphone6papers.com/page/" + page + "/";
